Product rows on the exclusive page carry their prices only as the raw strings the server sends, such as 58.0000 next to 50.00, so a screen that prints them shows uneven decimals. Nothing tells a screen whether the product is really reduced, how much the buyer saves or how deep the discount is. A product should offer both prices ready for display with two decimals, say whether it is discounted, and give the saving and the discount rate on the ten-point scale. Missing, unreadable or zero prices must never produce a claimed saving. The existing price fields and their JSON stay as they are.

The product bean is a plain holder. shop_price and discount_price are public strings that Gson fills, and the sample in the bean's own comment shows them arriving with different precision: 58.0000 for the shop price and 50.00 for the discount price. The bean does nothing further with them, so whatever the server writes is what a screen has to work with.

That reaches the user directly. The adapter of the exclusive list puts "¥" straight in front of shop_price, so the sample product reads ¥58.0000. The figure a buyer on this page probably cares about most, the difference between the two prices, does not exist anywhere in the bean. Any screen that wants it has to parse two strings and decide on rounding and bad input by itself.

I want that knowledge to sit in GoodsBean, because it owns both prices and the same bean type also serves the member and VIP results, which hold lists of it. Formatting inside the adapter would fix one screen and leave the others to repeat it. Changing the two fields to a numeric type would be the other obvious route, but callers read them as strings, and a number the parser rejects would then probably fail the whole response instead of one label.

So the fields keep their names, types and the SerializedName mapping, and the new behaviour arrives as methods next to them. Gson works on fields, so extra methods neither read nor write any JSON key. A screen that still prints shop_price gets exactly the string it gets now; it shows the tidier text only once it asks for getShopPriceText. Moving the adapter over is a separate step.

For the arithmetic I use BigDecimal, since the input is decimal text and binary floating point would bring in stray digits when subtracting. Both prices are rounded half up to two decimals before anything is compared or subtracted. Doing the rounding first matters: the saving is then always the difference of the two prices as displayed. With a shop price of 58.0050 and a discount price of 50.00, the texts are 58.01 and 50.00, and the saving is 8.01, so a buyer who checks the sum finds it right.

With the sample values, the present bean can only hand out 58.0000 and 50.00. With the new methods the price texts are 58.00 and 50.00, hasDiscount is true, the saving is 8.00 and the rate is 8.7. The rate is the discount price divided by the shop price on a scale of ten, which is how Chinese shops usually state a reduction. I leave the unit word and the currency sign to the screen, because the adapter already adds the sign itself.

The rate deserves its own rounding rule. Fifty over fifty-eight is about 8.62 on that scale, and rounding to nearest would print 8.6, a slightly better deal than the buyer gets. Rounding up gives 8.7, which never overstates the reduction. The cost is that a tiny reduction can reach the top of the scale: 57.99 against 58.00 becomes 10.0, which says nothing useful. In that case the rate text is empty, while hasDiscount stays true and the saving still reads 0.01.

Bad input needs a clear answer, because these strings come from outside. If a price is absent, its text is empty, which is better on a label than the word null. If it is present but not a number, for example 1,280.00 with a grouping comma, the text falls back to the string as received, so a screen that switches over loses nothing it prints today. Either way the product counts as not discounted, and both the saving and the rate are empty.

A discount price of zero is the one case with real doubt. It could mean a free item, but it may just as well mean that no offer is set, and the fields alone do not settle which. I treat it as no discount, because announcing that the buyer saves the entire price by mistake is worse than leaving a label blank. Whether the server ever sends zero for a real gift still has to be checked. A discount price equal to or above the shop price is likewise no discount, and the comparison runs on the rounded values, so 57.999 against 58.0000 does not count either.

The parsing and fallback rules are the same for both prices, so they belong in two small private static helpers on the row class, beside the product setter, with the number of decimals in a named constant. GoodsBean is a static nested class and can call them directly. Keeping parsing in one helper means the display text and the discount check cannot disagree about what counts as a readable price. They stay private because screens should ask the product, not parse strings through the row.

The comments need to keep pace. The header says what each kind of row holds and should mention that a product can now describe its own prices. The sample block is a good place for the derived values, since a reader can check them against the inputs right above. The comments on the two price fields should point to the display methods, so the next screen does not print the raw string out of habit. The note about the two JSON keys for discount_price remains true and stays.

A test can build a GoodsBean directly, since its fields are public. It should pin the sample values, the 58.0050 case for agreement between the prices and the saving, and an exact rate such as 40.00 against 50.00, which gives 8.0. Beyond that come 57.99 against 58.00, a zero discount price, equal prices, an absent price and one with a comma. Reading a small JSON object with newcomer_price and another with vipdiscounts_price would confirm that both still feed the same results.

@@ -3,7 +3,8 @@
  * coupon, a VIP rank block or a co-branded product. The caller picks the row kind with setItemType
  * and fills the matching field through chained setters that each return this. The overridden
  * getItemType then reports that kind. Banners pile up in a list that starts empty, while the other
- * blocks each hold one bean.
+ * blocks each hold one bean. A product also turns its raw price strings into display texts and
+ * works out the saving and the discount rate.
  */
 package com.belrivel.kemai.bean.mine.order;
 
@@ -13,6 +14,8 @@
 import com.belrivel.kemai.bean.home.func.MExclusiveResult;
 import com.belrivel.kemai.bean.home.func.NExclusiveResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
  * 描述：专属块，轮播图，优惠券，vip礼包，vip排名，专属联名商品
  */
 public class ExclusiveResult extends BaseMultiResult {
+
+    //价格保留的小数位数
+    private static final int PRICE_SCALE = 2;
 
     //定义是哪些块
     private int current = 0;
@@ -72,6 +78,31 @@
         return this;
     }
 
+    /**
+     * Reads a price rounded to PRICE_SCALE decimals, or returns null if it is absent or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for display; an absent one gives "", an unreadable one comes back as it is.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price == null ? "" : price;
+        }
+        return value.toPlainString();
+    }
+
 
     /********************轮播图*******************/
     public static class BannerBean {
@@ -92,14 +123,20 @@
          * file :
          * goods_origin_name : b地域
          * keyword : 哈哈
+         *
+         * These values give the price texts 58.00 and 50.00, the saving 8.00 and the rate 8.7.
          */
 
         public String goods_name;
         public String goods_id;
+        /**
+         * Raw price as the server sends it; use getShopPriceText for display.
+         */
         public String shop_price;
         /**
          * Gson fills this from newcomer_price or, failing that, from vipdiscounts_price; if both
          * keys arrive, the one read last wins, and written JSON uses newcomer_price.
+         * Raw as well; use getDiscountPriceText for display.
          */
         @SerializedName(value = "newcomer_price", alternate = "vipdiscounts_price")
         public String discount_price;
@@ -107,6 +144,48 @@
         public String goods_origin_name;
         //关键词
         public String keyword;
+
+        public String getShopPriceText() {
+            return formatPrice(shop_price);
+        }
+
+        public String getDiscountPriceText() {
+            return formatPrice(discount_price);
+        }
+
+        /**
+         * True only if both prices are readable and the discount price is above zero and below
+         * the shop price, compared as displayed.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = parsePrice(shop_price);
+            BigDecimal discount = parsePrice(discount_price);
+            return price != null && discount != null
+                    && discount.signum() > 0 && discount.compareTo(price) < 0;
+        }
+
+        /**
+         * Difference of the two displayed prices, or "" without a discount.
+         */
+        public String getSavedPriceText() {
+            if (!hasDiscount()) {
+                return "";
+            }
+            return parsePrice(shop_price).subtract(parsePrice(discount_price)).toPlainString();
+        }
+
+        /**
+         * Discount on the ten-point scale (折), rounded up so that it is never overstated; ""
+         * without a discount or if the rate rounds to 10.
+         */
+        public String getDiscountRateText() {
+            if (!hasDiscount()) {
+                return "";
+            }
+            BigDecimal rate = parsePrice(discount_price).multiply(BigDecimal.TEN)
+                    .divide(parsePrice(shop_price), 1, RoundingMode.UP);
+            return rate.compareTo(BigDecimal.TEN) < 0 ? rate.toPlainString() : "";
+        }
     }
 
 }
